The restaurant image list is fixed once the adapter is built. Nothing lets a screen add a picture, drop one, or swap in a fresh set of URLs and have the list redraw properly. Two parts of the adapter also assume positions never move. Every position gets its own view type, so no row holder is ever reused. Each tap reports the position captured when the row was last bound, which goes stale when rows shift. The list should support these changes, and a tap should always report the row's current position.

Today the adapter holds a `data` list and a listener, both final and set in the constructor. It shows one Picasso-loaded image per string. The only callers construct it with an existing list of URLs and a listener that ignores the position. Neither the adapter nor the RecyclerView ever learns that the list changed. A caller could mutate the public `data` list, but it would also have to know which notify call to make. The adapter is the natural place for that knowledge.

Two existing choices get in the way of changing the list. First, `getItemViewType` returns the position. RecyclerView only reuses holders within one view type, so with five URLs there are five types and five holders that are never shared. That is wasteful but coherent for a list that never changes. Once rows can be inserted or removed, it goes wrong. The item bound at position 2 may sit at position 3 after an insert at the top. Its holder was created for type 2, but the adapter now reports type 3, so RecyclerView discards it and inflates a new one. Each new position also creates a new type that is never recycled. `onCreateViewHolder` already ignores `viewType` and always inflates `restaurant_list_item`. Dropping the override so every row shares the default type changes nothing visible and restores normal recycling.

Second, the click lambda closes over the `position` argument of `onBindViewHolder`. Suppose a row is bound at position 4 and an item at position 0 is then removed with `notifyItemRemoved(0)`. RecyclerView moves the row to position 3 without rebinding it, so a tap still reports 4. Today the index in the data is 3, but the tap reports 4. I will make the lambda ask `restaurantHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored instead of reporting a bogus index. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every androidx RecyclerView release, and this adapter is used directly, not inside a concatenated adapter. The comment above the listener currently says a tap reports the position from the latest bind, and I am rewriting it to match the new behaviour.

For the feature itself I want three small operations that each fire the precise notification.

`addImage(String)` appends the URL and calls `notifyItemInserted(data.size() - 1)`. Starting from ["a", "b"], adding "c" makes data ["a", "b", "c"] and notifies an insert at index 2.

`removeImage(int)` removes by index and calls `notifyItemRemoved(position)`. Because `data` is an `ArrayList<String>`, passing an int selects the index overload, not the object overload. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notify happens, so the RecyclerView never hears of a change that did not occur. I state this in the method's comment instead of silently clamping.

`replaceImages(List<String>)` clears and refills `data`, then calls `notifyDataSetChanged`, since a wholesale swap has no meaningful per-item diff.

I copy the incoming list before clearing. A caller might pass `adapter.data` itself, and clearing first would empty the source and leave the adapter blank. Taking a `List` rather than an `ArrayList` keeps the method open to any caller, and it needs a `java.util.List` import.

I considered alternatives. One was exposing a setter that replaces the `data` reference, but `data` is public and final, and other code may hold it. Changing that would be an incompatible break. Another was a DiffUtil-based replace. That is more machinery than a handful of image URLs needs, and the file uses nothing of it today. Keeping `data` as the same list instance also matters because the constructor stores the caller's list by reference. The activity's `imageUrls` is probably that same list, so after these calls the activity's view of the URLs stays consistent with what is on screen.

The constructor signature, the public fields, the holder class and the Picasso request are untouched. The existing construction with `imageUrls` and a position lambda compiles and behaves as before. For a list that never changes, the only observable differences are that holders are now recycled and that taps on a stable list still report the same index as before. The header comment describes the old per-position types and bind-time positions, so it and the class Javadoc are both updated to describe the new methods and tap-time positions.

A test should pin down several cases. After `addImage`, `getItemCount` grows by one and the new URL sits last. After `removeImage(0)` on ["a", "b", "c"], data is ["b", "c"]. `replaceImages(adapter.data)` leaves the contents unchanged rather than empty. `getItemViewType` now returns the same value for every position. An instrumented test could bind rows, remove the first item, tap what was the second row, and check that the listener receives 0 where the old code would have reported 1.

@@ -1,7 +1,9 @@
 /*
  * Rows inflate restaurant_list_item, and onBindViewHolder loads the URL string at that position
  * into the row's image with Picasso, logging failures through ImageLoadCallback. The click
- * listener captures the position passed to that bind, and getItemViewType makes each position its
+ * listener reads the row's current adapter position when tapped, and all rows share one view type
+ * so holders are recycled. URLs can be added, removed or replaced after construction, and each
+ * change notifies the RecyclerView. Previously each position had its
  * own view type.
  */
 package app.ui.adapters;
@@ -17,14 +19,16 @@
 import com.zalbevo.timehotels.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.listener.OnRestaurantImageClickListener;
 
 /**
- * Shows one image per string in data. Tapping a row reports its position through
- * onRestaurantImageClicked.
+ * Shows one image per string in data. Tapping a row reports its current position through
+ * onRestaurantImageClicked. The list can be changed after construction with addImage,
+ * removeImage and replaceImages, which notify the RecyclerView of what changed.
  */
 public class RestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -36,15 +40,6 @@
     {
         this.data = data;
         this.listener = listener;
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // RecyclerView reuses holders only within one view type, so returning the position gives
-        // every row its own holder: with five strings there are five types, and the holder made
-        // for position 2 only ever shows position 2.
-        return position;
     }
 
     @NonNull
@@ -64,15 +59,52 @@
         request.fit();
         request.centerCrop();
         request.into(restaurantHolder.imageView, new ImageLoadCallback(this));
-        // Each bind replaces the listener, so a tap reports the position from the latest bind of
-        // this row.
-        restaurantHolder.container.setOnClickListener((view -> listener.onRestaurantImageClicked(position)));
+        // The listener reads the holder's adapter position at tap time, so a row that has shifted
+        // after an insert or removal still reports where it is now.
+        restaurantHolder.container.setOnClickListener(view ->
+        {
+            int current = restaurantHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+            {
+                listener.onRestaurantImageClicked(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
         return data.size();
+    }
+
+    /**
+     * Appends one image URL and shows it as a new last row.
+     */
+    public void addImage(String url)
+    {
+        data.add(url);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the image at position; an out-of-range position throws like ArrayList.remove.
+     */
+    public void removeImage(int position)
+    {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every image URL with the given ones and redraws all rows.
+     */
+    public void replaceImages(List<String> urls)
+    {
+        // Copy first so passing data itself does not clear the source before it is read.
+        ArrayList<String> copy = new ArrayList<>(urls);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class RestaurantHolder extends RecyclerView.ViewHolder
